Undoing an edit to a field draft does not bring the field back. Changing a Number measure to String and then to Number leaves it a Dimension. Switching a measure to Dimension and back replaces its aggregation with Sum. Conformed keys disappear in the same way. When the caller supplies the original column, such round trips should end where they started; calls without it must keep today's results.

The comparison with the original schema should also stop reporting untouched fields as changed just because the original label or measure format is not in normalised form, such as a label or unit with surrounding spaces.

editBiColumn sees only the current draft and the change. When a Type edit makes the role or the conformed key unsuitable, it repairs the draft straight away and the previous value is gone. The next edit starts from the repaired draft, so it cannot know that a Dimension role is there only because String could not hold a Measure. That missing knowledge is the cause of every failed round trip here.

Take a column with type Number and role Measure whose aggregation is something other than Sum. A Type edit to String finds that Measure does not fit, that Time does not fit either, and settles on Dimension, after which the final step sets defaultAgg to null. A Type edit back to Number keeps Dimension, because Dimension fits every type. biColumnOverrides then emits a role override of Dimension for a field whose type the user has put back.

The aggregation has the same problem without any Type edit. Moving the role from Measure to Dimension clears defaultAgg, and moving it back fills in BiAggregation.Sum. BiColumnChange has no case for the aggregation in the when expression of editBiColumn, so the user cannot repair this with another edit of this kind. The override then carries Sum although the user has, in effect, changed nothing.

The original column already holds everything that gets lost, so I let editBiColumn receive it as a third parameter, original, with a default of null. Existing two-argument calls still compile and take the same decisions as before. The screen that holds the drafts probably has the original schema at hand, since biColumnOverrides needs it too, but passing it along is a separate step for those callers.

One alternative is to remember the displaced role and key inside the draft itself. That would put editing state into BiDatasetColumn, which is a domain type and the wrong place for it. Another is to let biColumnOverrides guess afterwards which differences are accidental. At that point a Dimension chosen by the user and a Dimension forced by a type look identical, so the decision has to be made while the edit is applied.

The rule I want is narrow. The original role comes back only if it does not fit the draft's current type and does fit the new one. In that situation the draft cannot have kept the role, so its absence says nothing about the user's wishes. If the role does fit the current type, the draft's own role is respected. Conformed keys follow the same rule through biConformedKeyFits.

This rule is better than simply restoring everything when the type equals the original type. Suppose the original is a Date column with role Time, and the user switches it to Datetime, picks Dimension, and returns to Date. Time fits Datetime, so Dimension was a real choice and stays. The rule also covers a detour such as Date, then Number, then Datetime: Time does not fit Number but fits Datetime, so it returns there without waiting for the exact original type.

With the original supplied, the first example now works out. The edit to String still gives Dimension with a null aggregation. On the edit back to Number, Measure does not fit String and does fit Number, so the role becomes Measure. The final step then finds next.defaultAgg null and takes original.defaultAgg before falling back to Sum. If nothing else differs, no override is emitted for that column.

One ambiguity remains. If the user first sets a Number measure to Dimension, then goes to String and back to Number, the role returns to Measure, because the draft does not record that Dimension was chosen earlier. The same holds for a conformed key that was cleared before the type moved away. I accept this, since the user can choose again, and recording a full edit history would be far heavier than the problem deserves.

An original measure with a null aggregation still receives Sum after any edit that leaves it a measure, as it does today. That is the existing repair for a measure without an aggregation, and it is a different matter from undoing an edit, so I leave it alone. The format needs no restoring either: a Type edit copies the draft without touching format, and biColumnOverrides merely disregards it while the role is not Measure.

The second half of the problem sits in biColumnOverrides. It trims the draft's label but compares it with base.label as stored. An untouched column labelled " Revenue " therefore gives "Revenue", which differs from " Revenue ", and an override appears. Formats behave alike: the draft's format has its unit trimmed and passes through biDisplayFormatFitting, while the previous format is taken raw. An untouched measure with the unit " kg" is reported as changed to "kg".

The cure is to apply the same normalisation to both sides before comparing. For the label that means trimming base.label as well. For the format, the measure check, the unit clean-up and the fitting call move into one private function that is used for the draft and for the original, so the two can no longer drift apart. The " kg" measure then compares equal, and " Revenue " produces nothing.

This has one visible consequence: a user who only removes spaces around a label or a unit no longer produces an override. I think that is right, because the comparison already regards surrounding spaces as noise on the draft side. Values that really differ are still emitted in their trimmed and fitted form. Removing a measure's format still compares null with a non-null previous format and so still sets clearFormat, provided that fitting does not itself reduce the previous format to null, which I take to be unlikely.

Tests should pin the Number, String, Number round trip with and without the original, asserting Measure with the original aggregation in one case and Dimension in the other. They should cover the Measure, Dimension, Measure role trip, a String conformed key that survives a detour through Number, and the Date to Datetime case where a deliberate Dimension is kept. For the comparison, passing the same list as both arguments with a padded label and a padded unit should yield an empty list, while a genuine label change should still be emitted trimmed.

@@ -1,9 +1,10 @@
 /*
  * Applies single edits to a field draft, then reduces the edited drafts to overrides against the
  * original schema. biRoleFits and biConformedKeyFits decide which role and conformed key suit a
- * field type. editBiColumn uses them to repair or ignore incompatible edits, then keeps defaultAgg
- * only for measures. biColumnOverrides matches each edited column to the original with the same
- * key and emits only the properties that changed, with explicit clear flags.
+ * field type. editBiColumn uses them to repair or ignore incompatible edits and to bring back what
+ * an earlier repair took from the original column, then keeps defaultAgg only for measures.
+ * biColumnOverrides matches each edited column to the original with the same key, normalises both
+ * and emits only the properties that changed, with explicit clear flags.
  */
 package com.cyterio.inspectionkit.bi.chat
 
@@ -17,8 +18,8 @@
 import com.cyterio.inspectionkit.bi.domain.biDisplayFormatFitting
 
 /**
- * Used both to ignore a Role edit that does not fit and to pick a replacement role after a Type
- * edit.
+ * Used to ignore a Role edit that does not fit, to pick a replacement role after a Type edit, and
+ * to tell whether a draft lost the original role to its type.
  */
 internal fun biRoleFits(role: BiDatasetColumnRole, type: BiFieldType): Boolean = when (role) {
     BiDatasetColumnRole.Dimension -> true
@@ -35,29 +36,56 @@
 }
 
 /**
+ * The role a draft gets when its type becomes [type]. If the original role does not fit the
+ * draft's current type, the draft cannot have kept it, so it comes back once the new type suits it.
+ */
+private fun roleForType(
+    column: BiDatasetColumn,
+    type: BiFieldType,
+    original: BiDatasetColumn?,
+): BiDatasetColumnRole {
+    val lost = original?.role?.takeIf { !biRoleFits(it, column.type) && biRoleFits(it, type) }
+    return when {
+        lost != null -> lost
+        biRoleFits(column.role, type) -> column.role
+        // Dimension fits every type. For example, a Measure changed to Date becomes Time, and
+        // changed to String becomes Dimension.
+        biRoleFits(BiDatasetColumnRole.Time, type) -> BiDatasetColumnRole.Time
+        else -> BiDatasetColumnRole.Dimension
+    }
+}
+
+/**
+ * The conformed key for the same edit. A key that does not fit [type] is dropped, not kept.
+ */
+private fun conformedKeyForType(
+    column: BiDatasetColumn,
+    type: BiFieldType,
+    original: BiDatasetColumn?,
+): BiConformedKey? {
+    val lost = original?.conformedKey
+        ?.takeIf { !biConformedKeyFits(it, column.type) && biConformedKeyFits(it, type) }
+    return lost ?: column.conformedKey?.takeIf { biConformedKeyFits(it, type) }
+}
+
+/**
  * 编辑一个字段草稿。不合适的第二个属性会由系统按原语义修正，不让用户进入需要修错的状态。
+ *
+ * [original] is the same column in the original schema. With it, undoing a Type or Role edit also
+ * undoes the repairs that edit caused; without it, the repaired values stay.
  */
-internal fun editBiColumn(column: BiDatasetColumn, change: BiColumnChange): BiDatasetColumn {
+internal fun editBiColumn(
+    column: BiDatasetColumn,
+    change: BiColumnChange,
+    original: BiDatasetColumn? = null,
+): BiDatasetColumn {
     val next = when (change) {
         is BiColumnChange.Label -> column.copy(label = change.value)
-        is BiColumnChange.Type -> {
-            val typed = column.copy(type = change.value)
-            // Keep the role if it still fits; otherwise use Time for date types, else Dimension,
-            // which fits every type. For example, a Measure changed to Date becomes Time, and
-            // changed to String becomes Dimension.
-            val role = if (biRoleFits(typed.role, typed.type)) {
-                typed.role
-            } else if (biRoleFits(BiDatasetColumnRole.Time, typed.type)) {
-                BiDatasetColumnRole.Time
-            } else {
-                BiDatasetColumnRole.Dimension
-            }
-            // A conformed key that no longer fits the new type is dropped, not kept.
-            typed.copy(
-                role = role,
-                conformedKey = typed.conformedKey?.takeIf { biConformedKeyFits(it, typed.type) },
-            )
-        }
+        is BiColumnChange.Type -> column.copy(
+            type = change.value,
+            role = roleForType(column, change.value, original),
+            conformedKey = conformedKeyForType(column, change.value, original),
+        )
         is BiColumnChange.Role -> if (biRoleFits(change.value, column.type)) {
             column.copy(role = change.value)
         } else {
@@ -70,10 +98,11 @@
             else -> column
         }
     }
-    // Runs after every change. A measure keeps its aggregation or gets Sum, and any other role
-    // loses it, so changing a Measure to Dimension and back resets it to Sum.
+    // Runs after every change. A measure keeps its aggregation, or gets the original one, or Sum.
+    // Any other role loses it, so changing a Measure to Dimension and back resets it to Sum only
+    // when no original aggregation is known.
     return if (next.role == BiDatasetColumnRole.Measure) {
-        next.copy(defaultAgg = next.defaultAgg ?: BiAggregation.Sum)
+        next.copy(defaultAgg = next.defaultAgg ?: original?.defaultAgg ?: BiAggregation.Sum)
     } else {
         next.copy(defaultAgg = null)
     }
@@ -90,6 +119,16 @@
     formatKey(a) == formatKey(b)
 
 /**
+ * The format that counts for a column. A non-measure column is treated as having no format, and a
+ * blank unit becomes null before biDisplayFormatFitting.
+ */
+private fun settledFormat(column: BiDatasetColumn): BiDisplayFormat? =
+    column.takeIf { it.role == BiDatasetColumnRole.Measure }
+        ?.format
+        ?.let { it.copy(unit = it.unit?.trim()?.takeIf(String::isNotEmpty)) }
+        ?.let(::biDisplayFormatFitting)
+
+/**
  * An empty list counts as complete.
  */
 internal fun biColumnsComplete(columns: List<BiDatasetColumn>): Boolean =
@@ -97,6 +136,7 @@
 
 /**
  * 比较字段草稿与原始 schema，只输出变化项。
+ * Surrounding whitespace in a label or unit is not a change.
  */
 internal fun biColumnOverrides(
     original: List<BiDatasetColumn>,
@@ -104,26 +144,19 @@
 ): List<BiColumnOverride> = edited.mapNotNull { column ->
     val base = original.firstOrNull { it.key == column.key }
         ?: return@mapNotNull null
-    // A blank label never produces an override, and whitespace is trimmed before comparing with
-    // the base label.
+    // A blank label never produces an override, and both labels are trimmed before comparing.
     val label = column.label.trim()
-        .takeIf { it.isNotEmpty() && it != base.label }
+        .takeIf { it.isNotEmpty() && it != base.label.trim() }
     val type = column.type.takeIf { it != base.type }
     val role = column.role.takeIf { it != base.role }
     // A null aggregation is never emitted, so clearing defaultAgg alone does not count as a
     // change.
     val defaultAgg = column.defaultAgg
         .takeIf { it != null && it != base.defaultAgg }
-    // Formats count only for measures. A non-measure column is treated as having no format, and a
-    // blank unit becomes null before biDisplayFormatFitting.
-    val format = column.takeIf { it.role == BiDatasetColumnRole.Measure }
-        ?.format
-        ?.let { it.copy(unit = it.unit?.trim()?.takeIf(String::isNotEmpty)) }
-        ?.let(::biDisplayFormatFitting)
-    // The original is filtered the same way, so a format on a non-measure original counts as no
-    // format.
-    val previousFormat = base.takeIf { it.role == BiDatasetColumnRole.Measure }
-        ?.format
+    // The original is settled the same way, so a format on a non-measure original counts as no
+    // format, and a padded unit in the original is no difference.
+    val format = settledFormat(column)
+    val previousFormat = settledFormat(base)
     // Example: removing the format of a measure gives null against a non-null previous format, so
     // the override sets clearFormat to true.
     val formatChanged = !sameFormat(format, previousFormat)
